The agency list always shows every agency it is given, so a user who knows the agency or the city still has to scroll through all the rows. Let the screen narrow the list by typed text. An agency should stay when each typed word occurs in its name or its region text, with upper and lower case and accents ignored. Blank text should show all agencies, as now. The narrowing should also hold when a fresh agency list arrives while text is set. Screens that never set any text must see no difference.

The adapter extends the library's list handling without adding anything to it, so whatever list the screen submits becomes the rows. `selectListener` is the only property a screen can set on it, and that concerns taps. The header comment says each row carries a name, a region text and a logo, and the first two are exactly what a person would type to find an agency. Today that text is only displayed and nothing can search it.

A screen could filter its own list and submit the result, and that would work without touching this class. However, each screen would then have to keep the full list beside the adapter and filter again whenever new agencies load. The adapter already receives the full list and decides which texts a row shows, so I prefer to put the matching here. `AgencyListBottomSheetDialogFragment` creates the adapter with no arguments, so the query becomes a settable property, `filterQuery`, and not a constructor parameter. It sits next to `selectListener` and is set in the same way.

To widen the rows again after narrowing them, the adapter must remember the complete list. I override `submitList` to store its argument in `allAgencies` and then hand the filtered rows to the superclass. Setting `filterQuery` runs the same filter over `allAgencies` and calls `super.submitList` directly, so the remembered list is never overwritten by a narrowed one. Because every submitted list goes through the filter too, agencies that arrive while a query is set are narrowed at once.

I considered the platform's `Filterable` interface, which does the matching on a worker thread. It brings a filter object, a results holder and a second asynchronous step before the list comparison, which is a lot of machinery for checking two short strings per agency. Filtering on the calling thread is simpler, and a list of transport agencies is probably short enough for that. If it ever grows to many thousands of entries, this choice deserves another look.

A plain substring test on the whole query would be too strict. Someone may type a city and part of a name in either order, and those words live in two different texts. I therefore split the query at whitespace and require every word to occur in the name or in the region text. Accents also matter, because agency and city names often carry them and a phone user often leaves them out. Both sides are decomposed with `Normalizer` and stripped of combining marks, and `contains` ignores case. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take two agencies: "Métro Nord" with region text "Québec", and "Harbour Ferries" with region text "Halifax". Under the present lines both are rows, and there is no way to ask for fewer. With `filterQuery` set to "quebec metro", the words are "quebec" and "metro". The first agency's texts become "Metro Nord" and "Quebec", so both words are found and the row stays. The second agency contains neither word and drops out. With "halifax" the outcome is reversed.

The default query is the empty string, which yields no words, and in that case `filtered` returns the very list it was given. This matters because the superclass compares list instances, so a screen that never sets a query passes the same object through as today. A query of only spaces behaves the same way. A null list stays null, so clearing the rows still works, and setting a query before any list has arrived only hands null to the superclass. Binding reads its agency through `getItem(position)`, which refers to the narrowed rows, so positions and agencies stay in step.

One limit remains. Newer versions of the library probably also offer a `submitList` overload with a completion callback, and a list passed through that would not be remembered here. I do not override it, because it may not exist in the version this project uses. The comment on `filterQuery` therefore names `submitList(list)` as the source. Whether any caller uses the other overload still has to be checked before a screen starts setting a query.

A test should submit the two agencies above and pin down the rows for a blank query, for a word from the name, for a word from the region text, and for words from both in swapped order. It should cover a query without accents against an accented name, and the reverse. It should also submit a second list while a query is set and expect it narrowed, then clear the query and expect all of the second list. The comparison may run in the background, so the test has to wait for it before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows agencies in a RecyclerView, each row with a name, region text and a logo loaded by
  * Picasso, and reports a tapped agency to selectListener. Rows are matched by id to tell items
- * apart and compared by equality to decide whether to rebind.
+ * apart and compared by equality to decide whether to rebind. Setting filterQuery narrows the rows
+ * to the agencies whose name or region text matches.
  */
 package com.cynenix.publictransport.screens.agency
 
@@ -16,6 +17,7 @@
 import com.cynenix.theme.widget.ThemeMultiLineListItem
 import com.cynenix.theme.widget.inflate
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 internal class AgencyListAdapter : ListAdapter<Agency, RecyclerView.ViewHolder>(DIFF) {
 
@@ -41,6 +43,26 @@
         return viewHolder
     }
 
+    /**
+     * Remembers the complete list, so that a later change of filterQuery can bring rows back, and
+     * shows the agencies that match the current query.
+     */
+    override fun submitList(list: List<Agency>?) {
+        allAgencies = list
+        super.submitList(filtered(list))
+    }
+
+    private fun filtered(agencies: List<Agency>?): List<Agency>? {
+        val words = withoutAccents(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without a query the same list instance is passed on, not a copy.
+        if (words.isEmpty()) return agencies
+
+        return agencies?.filter { agency ->
+            val texts = listOfNotNull(agency.name, agency.regionText).map { withoutAccents(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val agency: Agency = getItem(position)
         with(holder as AgencyListViewHolder) {
@@ -61,6 +83,19 @@
 
     var selectListener: ((Agency) -> Unit)? = null
 
+    /**
+     * Narrows the agencies given to submitList(list) to those where every word of the query occurs
+     * in the name or the region text. Case and accents are ignored. A blank query shows all.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filtered(allAgencies))
+        }
+
+    private var allAgencies: List<Agency>? = null
+
     class AgencyListViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         /**
          * The view is looked up on first access and then cached for the life of the holder.
@@ -69,6 +104,13 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Decomposes accented letters and drops the marks, so that "é" and "e" compare as equal.
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         private val DIFF = object : DiffUtil.ItemCallback<Agency>() {
             override fun areItemsTheSame(
                 oldItem: Agency,
